A CompositeHelpers instance used as a ShouldPauseCallback always answers false, so a pausable composition that uses it runs to the end in one go, however long that takes. Callers should be able to get an instance with a time budget in milliseconds, counted from its creation, that asks composition to pause once the budget is spent. Its first answer must still be false, so that every resume can make some progress, and a negative budget should be rejected with an IllegalArgumentException. Instances created with the no-argument constructor must keep answering false every time, and executor shutdown must stay as it is.

The class implements ShouldPauseCallback, and its shouldPause is the constant false. The comment above it says the same: it never asks to pause. Whoever passes such an instance to a paused composition therefore gets no pausing at all, because the one question that composition asks always has the same answer. For a small piece of content that is fine. For a large one, the work stays on the thread until it is finished, even if a frame is due in the meantime.

The cause is that an instance has nothing to decide with. The class declaration has no constructor parameters, so there is no limit that shouldPause could consult. The smallest useful piece of information is a point in time after which the answer changes. I keep that as a nullable pauseDeadline, where null means that there is no limit and the answer remains false.

The existing way of creating an instance has to survive. Other code probably calls the no-argument constructor, from Java as well as from Kotlin, so I keep it as an explicit public constructor that passes null. The constructor that takes a deadline is private, which leaves pausingAfter as the only way to obtain a limited instance. That function sits next to the other static helpers and carries @JvmStatic like surround, so Java code can call it in the same style it already uses for concatWithInt and surround.

I considered a settable deadline property on the existing class, but a shared instance could then have its limit changed while a composition is still asking it questions. A fixed deadline avoids that, at the price that an instance is good for one resume only. When composition is resumed later, the caller asks pausingAfter for a new instance and gets a fresh budget. This is easy to get wrong, so both the class documentation and the file header should say it.

The budget is a plain Long in milliseconds rather than a Duration. Duration is a value class, and a public function that takes one gets a mangled name that Java callers cannot use comfortably. Inside the function I convert to a Duration and add it to a mark from TimeSource.Monotonic. A monotonic source is the right one because a change to the wall clock should neither end a budget early nor extend it. Adding an extreme budget to the mark also saturates towards the distant future, whereas hand-written nanosecond arithmetic could overflow and produce a deadline in the past.

There is one trap in a pure deadline check. The thread can be held up between the creation of the callback and the first question, or the budget can simply be tiny. The first answer would then be true, and composition might pause before it has done anything. If that happens on every resume, the content never finishes. I therefore answer the first question with false regardless of the clock and remember that in hasAnswered. From the second question on, only the deadline counts.

That rule also gives a budget of 0 a sensible meaning: one step per instance, then a pause. A negative budget has no such reading and most likely comes from a wrong subtraction in the caller, so require rejects it with an IllegalArgumentException that includes the value. I do not want to clamp it to 0 silently, because the caller would then see very slow composition and no hint of the reason.

Some values show the difference. Today new CompositeHelpers() answers false to the first question and to every later one, and that stays true because pauseDeadline is null and shouldPause returns before it looks at anything else. With pausingAfter(4), questions at 1 ms and 3 ms after creation get false, and a question at 5 ms gets true. If the first question only arrives at 5 ms, it gets false and the next one gets true. With pausingAfter(0), the answers are false and then true.

The hasAnswered flag is an ordinary field without synchronisation. One resume probably asks all its questions from the thread that runs it, and the one-instance-per-resume rule means the flag is not shared between resumes. The executor callback is independent of all this: it still only calls shutdown on the executor it receives and reads neither the deadline nor the flag. The header currently describes the instance as a callback that never pauses composition, which would become false, so that sentence has to change along with the code.

Tests can pin most of this down without sleeping. An instance from the public constructor should return false on repeated calls. One from pausingAfter(0) should return false and then true, since the deadline has been reached by the second question. One from pausingAfter(Long.MAX_VALUE) should keep returning false, which covers the saturation. A budget of -1 should throw IllegalArgumentException. A small positive budget needs a short wait between the first and the second question, and there the test should only assert true well after the deadline, so that it does not depend on exact scheduling.

@@ -5,7 +5,9 @@
  * state of its own. A PathBuilder passed in is changed in place and carries the pen position from
  * one call to the next. The segment helpers continue from a current point, which buildVerticalPath
  * and buildMovePath set with moveTo on a fresh builder. An instance also serves as two callbacks:
- * one that never pauses composition and one that shuts down an executor it is given.
+ * one that tells composition whether to pause and one that shuts down an executor it is given. The
+ * first never asks for a pause unless the instance comes from pausingAfter. Such an instance holds
+ * a deadline and is meant for a single resume of a paused composition.
  */
 package app.dispatch
 
@@ -25,6 +27,9 @@
 import java.util.concurrent.ExecutorService
 import kotlin.jvm.internal.Intrinsics
 import kotlin.reflect.KClass
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.instance.SingleInstanceFactory
@@ -32,7 +37,19 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-class CompositeHelpers : ShouldPauseCallback, Consumer<ExecutorService> {
+/**
+ * An instance made with the public constructor has no pause deadline and lets composition run to
+ * the end. One made by pausingAfter carries a deadline that is fixed at creation, so each resume
+ * of a paused composition needs a new instance to get a fresh budget.
+ */
+class CompositeHelpers private constructor(
+    private val pauseDeadline: TimeMark?
+) : ShouldPauseCallback, Consumer<ExecutorService> {
+    // Used only when there is a deadline: the first question is always answered with false.
+    private var hasAnswered = false
+
+    constructor() : this(null)
+
     companion object {
         /**
          * Starts a new builder: moveTo sets both the pen and the subpath start, so with start
@@ -321,6 +338,22 @@
 
         @JvmStatic
         fun surround(value: Int, prefix: String, suffix: String): String = prefix + value + suffix
+
+        /**
+         * Returns a callback that lets composition run for about budgetMillis, counted from this
+         * call, and then asks it to pause. With a budget of 4, a question after 3 ms is answered
+         * with false and one after 5 ms with true, unless it is the first question, which always
+         * gets false. A budget of 0 therefore allows a single step per instance. A negative budget
+         * is rejected with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun pausingAfter(budgetMillis: Long): CompositeHelpers {
+            require(budgetMillis >= 0) { "budgetMillis must not be negative: $budgetMillis" }
+            // The monotonic source ignores changes to the wall clock, and an extreme budget moves
+            // the deadline to the distant future instead of wrapping around.
+            val deadline = TimeSource.Monotonic.markNow() + budgetMillis.milliseconds
+            return CompositeHelpers(deadline)
+        }
     }
 
     override fun accept(executor: ExecutorService) {
@@ -329,6 +362,18 @@
         executor.shutdown()
     }
 
-    // As in the layout's paused precomposition: never asks to pause.
-    override fun shouldPause(): Boolean = false
+    /**
+     * Without a deadline this never asks to pause. With one, it asks to pause from the second
+     * question on, as soon as the deadline has passed.
+     */
+    override fun shouldPause(): Boolean {
+        val deadline = pauseDeadline ?: return false
+        if (!hasAnswered) {
+            // A late first question must not pause composition before it has done any work, or
+            // repeated resumes might never finish.
+            hasAnswered = true
+            return false
+        }
+        return deadline.hasPassedNow()
+    }
 }
